A screen showing the log upload history cannot tell a user who has never uploaded anything from a query that got no usable reply, since both leave the list empty. Let callers find out whether the latest query was answered, so they can show the right message.

request() returns nothing, and the only thing a caller gets from it is what addItemsIntoContent puts into the list. That happens when result.body() is not null. The history screen builds the task with a new, empty ArrayList, so an empty list afterwards may mean an empty history or a query that brought nothing back. The information exists inside request() at the response != null check, but it leaves the method only as a log line.

I keep the outcome in a boolean field and expose it through isHistoryLoaded(). Changing the return type of request() is not an option because it overrides an inherited method, and throwing would change what existing callers get. The field goes back to false as the first step of request(), so a second query that fails does not inherit the success of the first. It becomes true only inside the response != null branch. I set it before addItemsIntoContent, because that call probably triggers a refresh of the screen, and code reacting to it should already read the new value. The call blocks on the network, so it probably runs off the main thread while the screen reads the answer on it; hence volatile.

Take a 200 reply whose data is an empty list: today nothing is added and the caller learns no more; with the new lines isHistoryLoaded() gives true. Take a 500 reply: body() is null, the list is just as empty, but isHistoryLoaded() gives false. Before the first request() it is false as well, which the method comment says.

A reply whose data is null still counts as answered, since the present code already takes that branch for any body. Whether the server uses null data to signal a refusal still has to be checked. A test should pin down the empty list, the 500 reply, and a success followed by a failure on the same task, which must end in false.

@@ -40,6 +40,12 @@
     private String code;
 
     /**
+     * Whether the latest request() got a response body. Volatile because the query may run on
+     * another thread than the one that reads the result.
+     */
+    private volatile boolean historyLoaded = false;
+
+    /**
      * Instantiates a new Upload hist query task.
      *
      * @param code       the code
@@ -54,8 +60,20 @@
         this.userInfo = SupportSDK.getUserInfo();
     }
 
+    /**
+     * Tells an empty upload history from a query that was not answered.
+     *
+     * @return true if the latest request() got a response body, even one without records; false if
+     *         it did not, or if no request has been made yet
+     */
+    public boolean isHistoryLoaded() {
+        return historyLoaded;
+    }
+
     @Override
     public void request() {
+        this.historyLoaded = false;
+
         // Built before the user checks, from the shared support URL.
         SupportServerApiService.ISupportServerApiService apiService =
                 SupportServerApiService.getApiService(CoreManager.supportServerUrl);
@@ -86,6 +104,8 @@
                 String logInfo;
                 if (response != null) {
                     List<LogUploadLog> logs = response.getData();
+                    // Set before the items are added, so that a refresh they cause sees it.
+                    this.historyLoaded = true;
                     // The server's data list is added as it is. When it is null the count below is
                     // logged as 0.
                     addItemsIntoContent(logs);
